Every controller command offers two ways to get its command string, and which one works depends on the constant. Account binding only works with the two-argument form. Every other command only works with the no-argument form. The wrong choice quietly returns null instead of failing.

A caller has no way to ask a constant which kind it is. There is also no single way to get a command string that is never null. Nothing maps a command string, such as a reply echoing "00000", back to its constant.

The enum should answer all three questions itself, and existing callers must keep working unchanged.

Today each of the ten constants overrides three abstract methods: getName for the Chinese label, getCmd() for a fixed command, and getCmd(String cmd, String code) for a command built from arguments. YWKT returns null from getCmd() and joins its two arguments with a comma in the two-argument form. Every other constant does the opposite: it has a fixed string in getCmd() and returns null from the two-argument form. The header comment says this outright and leaves the burden on the caller: pick the form that matches the constant, or check for null.

The cause is that the enum does not know about this split. There is no method that says whether a constant needs arguments, so a caller has to hard-code that YWKT is special. Any generic caller that holds only a ControllerCMD reference has to either switch on the constant or call both forms and see which one is not null. Calling the wrong form gives no error, just a null that surfaces later as "null" text or a NullPointerException far from the cause.

The first thing I want is a per-constant answer to "does this command need arguments". I add an abstract needsArguments() and have every constant override it: true for YWKT, false for the other nine. I considered a non-abstract default of false with a single override in YWKT. But this enum's own convention is that every constant spells out every method, even when the answer is null. Making it abstract also means a future eleventh constant cannot be added without deciding the question, which is exactly the mistake this work is meant to prevent.

The insertion point in each constant is right after getName, because the label string makes each spot unique and it keeps the new method near the top of each body. YWKT's getCmd() carries a comment telling callers to use the two-argument form. That comment needs to mention the new unified entry point and say that the null is kept for existing callers, otherwise it would read as if the two-argument form were the only option.

Second, I want one entry point that always yields a usable command: buildCmd(String cmd, String code). It consults needsArguments(). If arguments are needed, it requires both to be non-null and delegates to getCmd(cmd, code). Otherwise it ignores the arguments and returns getCmd(). For YWKT with a missing argument it throws IllegalArgumentException naming the constant, rather than producing the string "A,null". The existing two-argument form happily appends "null" as text, as its own comment notes. Failing loudly at the point of construction is the whole reason to have a unified method.

For the fixed-command constants I deliberately ignore whatever arguments are passed rather than rejecting non-null ones. A caller that always has an account code at hand can then call buildCmd uniformly without first asking which kind of constant it holds.

Concretely, with the present lines SD.getCmd("A", "123") gives null and YWKT.getCmd() gives null. With the new method, SD.buildCmd("A", "123") gives "SD", SD.buildCmd(null, null) also gives "SD", and YWKT.buildCmd("A", "123") gives "A,123". YWKT.buildCmd("A", null) throws instead of producing "A,null". YWZX.buildCmd(null, null) gives "00000", its fixed command.

Third, the reverse direction. The fixed commands are "00000" for YWZX and the constant's own name for SD through GBTZ. None of them contains a comma, while YWKT's built command always does, because the two-argument form inserts one between its arguments. That gives an unambiguous rule. A string containing a comma resolves to YWKT. Any other string must equal the fixed getCmd() of a constant that does not need arguments. Null or anything unrecognised resolves to null.

I use a loop over values() rather than a static map. Ten entries do not justify the extra state, and a map in an enum would have to be filled in a static block after the constants. The loop skips constants that need arguments, so it never compares against YWKT's null getCmd().

A subtlety worth stating in the javadoc is that fromCmd works on command strings, not on constant names. fromCmd("00000") gives YWZX, but fromCmd("YWZX") gives null, because "YWZX" is not YWZX's command. For SD through GBTZ the name and the command coincide, so fromCmd("SD") gives SD. Anyone holding a constant name should keep using valueOf.

This matters because the activity currently hands controlCommand.toString() to its query task. That is the constant name, not the getCmd value. I am not changing that behaviour, but the distinction should be obvious to whoever reads fromCmd next.

Compatibility: getName, getCmd() and getCmd(String, String) keep their signatures and their results, including the nulls, so the activity's use of ControllerCMD.SD, getName() and toString() behaves exactly as before. The listener that receives a ControllerCMD is unaffected. The new abstract method cannot break anyone outside, because nothing outside an enum can subclass it. The header comment has to change: its last sentence would otherwise still tell callers they must pick the form or check for null. I rewrite it to name the three new helpers and to say that the getCmd forms keep their null results. The SD comment about constants from SD onward remains accurate as written.

Tests should pin down a few things. needsArguments() is true only for YWKT. buildCmd returns getCmd() for all nine fixed constants regardless of arguments, including null arguments, and returns "A,123" for YWKT with ("A", "123"). buildCmd throws IllegalArgumentException for YWKT when either argument is null. fromCmd round-trips: for every constant c, fromCmd(c.buildCmd("A", "123")) == c. fromCmd returns null for null, the empty string, and "YWZX". A simple check that no fixed getCmd() contains a comma would guard the assumption fromCmd relies on if someone adds a constant later.

@@ -2,8 +2,9 @@
  * Enumerates ten controller commands, each with a Chinese display label from getName and a command
  * string from one of two getCmd forms. YWKT is the only constant whose command is built from
  * arguments; its no-argument getCmd returns null. Every other constant has a fixed no-argument
- * command and returns null from the two-argument form. A caller must therefore pick the form that
- * matches the constant, or check for null.
+ * command and returns null from the two-argument form. needsArguments tells the two kinds apart,
+ * buildCmd picks the matching form and never returns null, and fromCmd maps a command string back
+ * to its constant. The two getCmd forms keep their null results for existing callers.
  */
 package cn.net.braleno.itv.enums;
 
@@ -16,9 +17,14 @@
 		}
 
 		@Override
-		public String getCmd() {
-			// YWKT has no fixed command string, so callers must use the two-argument form for this
-			// constant.
+		public boolean needsArguments() {
+			return true;
+		}
+
+		@Override
+		public String getCmd() {
+			// YWKT has no fixed command string, so callers must use the two-argument form or buildCmd
+			// for this constant; null is kept here for existing callers.
 			return null;
 		}
 
@@ -40,6 +46,11 @@
 		}
 
 		@Override
+		public boolean needsArguments() {
+			return false;
+		}
+
+		@Override
 		public String getCmd() {
 			// YWZX is the only constant whose fixed command differs from its own constant name.
 			return "00000";
@@ -56,6 +67,11 @@
 		@Override
 		public String getName() {
 			return "锁定";
+		}
+
+		@Override
+		public boolean needsArguments() {
+			return false;
 		}
 
 		@Override
@@ -79,6 +95,11 @@
 		}
 
 		@Override
+		public boolean needsArguments() {
+			return false;
+		}
+
+		@Override
 		public String getCmd() {
 			return "JS";
 		}
@@ -97,6 +118,11 @@
 		}
 
 		@Override
+		public boolean needsArguments() {
+			return false;
+		}
+
+		@Override
 		public String getCmd() {
 			return "XX";
 		}
@@ -115,6 +141,11 @@
 		}
 
 		@Override
+		public boolean needsArguments() {
+			return false;
+		}
+
+		@Override
 		public String getCmd() {
 			return "MMCZ";
 		}
@@ -133,6 +164,11 @@
 		}
 
 		@Override
+		public boolean needsArguments() {
+			return false;
+		}
+
+		@Override
 		public String getCmd() {
 			return "YWCX";
 		}
@@ -151,6 +187,11 @@
 		}
 
 		@Override
+		public boolean needsArguments() {
+			return false;
+		}
+
+		@Override
 		public String getCmd() {
 			return "YHZT";
 		}
@@ -169,6 +210,11 @@
 		}
 
 		@Override
+		public boolean needsArguments() {
+			return false;
+		}
+
+		@Override
 		public String getCmd() {
 			return "TZ";
 		}
@@ -187,6 +233,11 @@
 		}
 
 		@Override
+		public boolean needsArguments() {
+			return false;
+		}
+
+		@Override
 		public String getCmd() {
 			return "GBTZ";
 		}
@@ -199,7 +250,46 @@
 	};
 
 	/**
-	 * Only YWKT returns a non-null value from this form.
+	 * Builds the command string for this constant, choosing the form that applies. For a constant
+	 * that needs arguments, both cmd and code must be non-null; for any other constant they are
+	 * ignored and may be null. Never returns null.
+	 *
+	 * @throws IllegalArgumentException if this constant needs arguments and either is null
+	 */
+	public String buildCmd(String cmd, String code) {
+		if (needsArguments()) {
+			if (cmd == null || code == null) {
+				throw new IllegalArgumentException(name() + " needs both cmd and code");
+			}
+			return getCmd(cmd, code);
+		}
+		return getCmd();
+	}
+
+	/**
+	 * Resolves a command string back to its constant. A string containing a comma is taken as a
+	 * YWKT command, since no fixed command contains one; any other string must equal a fixed
+	 * command exactly. This works on command strings, not constant names, so "00000" gives YWZX
+	 * while "YWZX" gives null. Returns null for null or unrecognised input.
+	 */
+	public static ControllerCMD fromCmd(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.indexOf(',') >= 0) {
+			return YWKT;
+		}
+		for (ControllerCMD command : values()) {
+			if (!command.needsArguments() && value.equals(command.getCmd())) {
+				return command;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only YWKT returns a non-null value from this form. buildCmd picks the right form for any
+	 * constant.
 	 */
 	public abstract String getCmd(String cmd, String code);
 
@@ -209,4 +299,10 @@
 	public abstract String getCmd();
 
 	public abstract String getName();
+
+	/**
+	 * Returns true if the command is built from arguments through the two-argument getCmd, and
+	 * false if it has a fixed command from the no-argument getCmd. Only YWKT returns true.
+	 */
+	public abstract boolean needsArguments();
 }
